The unique index on the saved search visibility table does not settle whether two rows count as the same when their group, company or location is empty; that depends on the database. The same saved search can therefore end up attached twice to the same place, and the code offers no answer of its own.

We need a database-independent way to compare visibility rows, where two empty values in the same position match, and to find the repeats in a set of loaded rows, grouped in the order met. A row without a saved search should be rejected. The schema must stay as it is.

The index SSVIS_SS_GRP_COM_LOC_UI is the only statement in these lines of what makes a visibility row unique. It covers savedSearchID, groupID, companyID and locationID, and the comment above it already admits the catch: three of those columns are nullable, and how NULLs compare is left to the database. Many engines treat each NULL in a unique index as distinct from every other, while some treat them as equal. The index therefore gives a firm guarantee only for rows in which all four columns are filled.

Take two rows that both hold saved search S1 and group G1, with company and location empty. Under the present lines the answer to whether the second is a repeat is whatever the engine says, and on an engine with distinct NULLs both are stored. If both rows also carry company C1 and location L1, the index refuses the second everywhere. The rows that slip through are the ones that leave something empty, which is probably common, since those three columns are optional. SavedSearchVisibilityQView joins on all four of these columns, so a repeated row probably shows up there as a repeated result too.

Changing the index is the obvious alternative, and I decide against it. Making the columns required, or putting a placeholder ID in place of NULL, alters stored data and probably collides with the hard links, because a placeholder would need a real row to point at. Partial indexes per combination of empty columns would need support from the builder and from every engine in use, and existing installations that already hold repeats would fail to build them. So the definition keeps its name, its column order and its uniqueness, and the program gets its own rule beside it.

The rule is a key: visibilityKey takes the four values in index order and returns them as an unmodifiable list. List equality in Java already has the semantics I want, since two null elements in the same position are equal and hash alike, while a null never equals a real value. The two S1 rows above both give the key S1, G1, null, null, so they match. A row with S1, G1, C1 and an empty location gives a different key, which is right, because it names a company that the others do not.

Finding the repeats builds on that. repeatedRows takes the loaded rows and a function that yields each row's key, collects rows by key in a LinkedHashMap, and returns only the collections with more than one member. For the three rows just described it returns one group holding the first two; for distinct rows, or none at all, it returns an empty list. I return whole groups instead of only the surplus rows, because which one to keep is the caller's decision. The row type stays generic, so the table definition does not tie itself to whatever class carries the loaded data.

Two edge cases need a decision. The saved search is the one required value, so a null there means the row could never be stored, and I let visibilityKey throw a NullPointerException naming it; otherwise two such broken rows would quietly match each other. The parameters are plain Object, which means the comparison relies on the ID values having value-based equals and hashCode. That is probably so for the type the program uses for object IDs, but it still has to be checked, and a caller must not mix, say, strings with ID objects in one pass.

A test should pin down that keys with nulls in the same positions are equal, that S1 with G1 as group differs from S1 with G1 as company, and that a null saved search is refused. For the grouping it should check three equal rows coming back as one group of three, group order following first appearance, and an empty input. The index comment and the class description also need to point at the new rule, so that nobody takes the index alone as the full guarantee.

@@ -2,7 +2,8 @@
  * Defines Saved_Search_Visibility, where each row attaches one saved search to an optional group,
  * company and location. All four ID columns hard-link to their tables. A single unique index spans
  * all four columns. There is no seed data. TABLE is the shared instance, and the alias constructor
- * yields separately aliased copies.
+ * yields separately aliased copies. visibilityKey and repeatedRows compare loaded rows without
+ * relying on how the database treats NULL in the unique index.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -13,8 +14,16 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QSavedSearchVisibilityTable extends QIdTable<QSavedSearchVisibilityTable> {
    private static final long serialVersionUID = 1L;
@@ -51,8 +60,40 @@
    public List<QIndex> indices() {
       // The unique index covers the columns in the order savedSearchID, groupID, companyID,
       // locationID. Three of these four columns are nullable, so how rows holding NULL compare
-      // under this index rests on the database.
+      // under this index rests on the database. visibilityKey takes its values in the same order
+      // and treats empty ones as equal.
       return List.of(QIndex.builder("SSVIS_SS_GRP_COM_LOC_UI").columns(this.savedSearchID, this.groupID, this.companyID, this.locationID).unique().build());
+   }
+
+   /**
+    * Returns the values that identify a visibility row, in the column order of the unique index.
+    * Two keys are equal when all four values are, and an empty group, company or location equals
+    * another empty one. The saved search is required.
+    */
+   public static List<Object> visibilityKey(Object savedSearchID, Object groupID, Object companyID, Object locationID) {
+      Objects.requireNonNull(savedSearchID, "savedSearchID");
+      return Collections.unmodifiableList(Arrays.asList(savedSearchID, groupID, companyID, locationID));
+   }
+
+   /**
+    * Groups the rows that share a key and returns only the groups with more than one row. Groups,
+    * and the rows in each, keep the order in which they are met. keyOf is expected to build its
+    * result with visibilityKey.
+    */
+   public static <R> List<List<R>> repeatedRows(Collection<R> rows, Function<? super R, List<Object>> keyOf) {
+      Map<List<Object>, List<R>> rowsByKey = new LinkedHashMap<>();
+      for (R row : rows) {
+         rowsByKey.computeIfAbsent(keyOf.apply(row), key -> new ArrayList<>()).add(row);
+      }
+
+      List<List<R>> repeated = new ArrayList<>();
+      for (List<R> sameKey : rowsByKey.values()) {
+         if (sameKey.size() > 1) {
+            repeated.add(sameKey);
+         }
+      }
+
+      return repeated;
    }
 
    public QSavedSearchVisibilityTable(String alias) {
